The flow's slot table grows whenever more collectors arrive, but it never gets smaller. After a short burst of collectors, every later value update still walks the full-sized array, and the slots of departed collectors stay in memory for as long as the flow lives. The table should follow the number of active collectors down as well as up, without resizing on every join and leave. No collector may miss an update because of it, and relative wake-up order among the remaining collectors must hold. subscriptionCount should report a departure only once that slot is really free.

The slot table only ever moves in one direction. The allocation code at the top of collect starts with an array of 2 and doubles it whenever slotCount reaches the array size. releaseSlot decrements slotCount, resets nextSlot when nobody is left and sets the slot's state to null, but it never touches the array. The table therefore keeps the size that its busiest moment required.

That matters because updateState runs forEach over the whole array on each pass, not over slotCount entries. A null entry is cheap to skip, but a freed Slot object is not null, so the loop still enters the if block for it. The cost of an update therefore depends on the historical peak of collectors instead of the current number. The freed Slot objects also stay reachable through the array.

Take nine collectors on a fresh flow. The array goes from 2 to 4, then to 8, and the ninth collector pushes it to 16. When eight of them leave, slotCount is 1, yet slots still has 16 entries, nine of which hold a Slot. Each later change of value walks all 16 entries to reach one collector, and nothing in releaseSlot ever improves that.

With the new code, the same departures shrink the table step by step. At 16 entries nothing happens until slotCount falls to 4, which is a quarter of 16, and then the array becomes 8. At slotCount 2 it becomes 4, and at slotCount 1 it becomes 2. The remaining collector sits at index 0, nextSlot is 1, and an update walks two entries.

The threshold needs some slack. If I halved the table as soon as half of it was free, a flow hovering around a power of two would copy its array over and over. Shrinking at a quarter leaves the new array at most half full, so at least two joins must happen before the table grows again. For example, with five collectors in a table of 8, one leaving and another joining moves slotCount between 5 and 4, and neither value triggers anything.

One halving per release is enough. slotCount drops by one at a time, so it meets the quarter mark exactly, and after halving the count is half of the new size, which is above the next threshold. A loop that shrinks repeatedly would never run a second time. The lower bound is the initial size of 2, which deserves a shared name because allocation and shrinking now both depend on it.

I considered dropping the array entirely when slotCount reaches zero, since releaseSlot already has a branch for that case. It would be simpler, but it does nothing for the flow that keeps one long-lived collector after a burst, and that is the case where the oversized scan hurts most. It would also make a flow with a single collector that comes and goes allocate a fresh array each time.

The delicate part is that updateState takes a reference to slots inside the lock and walks it after leaving the lock. Moving entries around inside the current array could make that walk skip a collector that moves from an unvisited index to a visited one. So shrinking has to build a new array and leave the old one alone, just as the existing copyOf does for growth. The Slot objects themselves are shared by both arrays, so a walk over the old array still reaches every collector that was registered when the walk began.

A collector that registers after the walk has started may exist only in the new array, and that is harmless. The new value is stored before slots is read in the same locked section, and the newcomer acquires its slot under the same lock afterwards. Its oldState starts as null, so it should begin by emitting the current value, which is already the new one. This is the same argument that makes growth safe today.

Shrinking also has to decide which slots are alive. Null is the free state, and only allocation and release move a slot into or out of it, both under the lock. A concurrent update may switch a slot between the other states, but that should never turn a taken slot into a free one or the reverse. Checking state.get() against null while holding the lock is therefore a stable test, and the copy always finds exactly slotCount live slots.

The live slots go to the front in their existing order, so their relative wake-up order does not change. nextSlot must then be corrected, because the old index may lie beyond the end of the smaller array. Pointing it at the first entry after the live slots keeps it within bounds, since at most half of the new array is taken, and the next collector finds a free entry on its first try.

The order of the steps in releaseSlot needs attention too. Today it assigns subscribers.value before the slot's state becomes null. Assigning that value can resume a collector of subscriptionCount, and an undispatched one may run immediately on the same thread, where the monitor is reentrant. If both slots of a table of 2 are taken and such a collector starts collecting this flow, slotCount is already 1, so the table does not grow, yet both slots still look taken and the search spins forever. I want the slot freed and the table resized first, with the count published last.

Growth and shrinking share one invariant: a free slot must exist whenever slotCount is below the array size, and nextSlot must be a valid index. I would like the code for both directions to sit together, so the allocation block moves out of collect into its own function next to releaseSlot. Its search and growth logic stay as they are. slots, slotCount, nextSlot and releaseSlot keep their names and types, because other classes can reach them. Java callers that use the class directly, such as the one calling setValue, are unaffected.

Tests should start nine collectors, cancel eight, and check that slots has 2 entries and that the survivor still receives the next value. Another should hover between four and five collectors and assert that the array instance stays the same. A stress test that updates the value while collectors join and leave should confirm that every remaining collector ends on the last value. Finally, an unconfined collector of subscriptionCount that starts collecting the flow when a departure is reported should finish registering instead of hanging.

@@ -20,12 +20,18 @@
  * Slot states: null means free, NONE means idle with no pending update, PENDING means an update
  * arrived while the collector was busy, and a continuation means the collector is suspended
  * waiting.
+ *
+ * The slot table doubles when every slot is taken and halves when at most a quarter of them is.
+ * Every resize builds a new array that shares the Slot objects, because updateState walks the
+ * table outside the lock.
  */
 class MutableStateFlowImpl(initial: Any?) : MutableStateFlow<Any?>, ContextualFactory {
     @JvmField
     var slots: Array<Slot?>? = null
     @JvmField
     var slotCount = 0
+
+    /** Where the search for a free slot starts; always a valid index of the slot table. */
     @JvmField
     var nextSlot = 0
     @JvmField
@@ -93,7 +99,9 @@
                 sequence = seq
                 slots
             }
-        // Collectors are resumed outside the lock.
+        // Collectors are resumed outside the lock. The table may be resized meanwhile, but the
+        // array walked here keeps every collector that was registered when it was read, and a
+        // later collector starts from the new state anyway.
         while (true) {
             currentSlots?.forEach { slot ->
                 if (slot != null) {
@@ -126,12 +134,41 @@
 
     @OptIn(InternalCoroutinesApi::class)
     public override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
-        val slot = synchronized(this) {
-            var curSlots = slots ?: run {
-                val newSize = 2
-                val newSlots = arrayOfNulls<Slot>(newSize).also { slots = it }
-                newSlots
-            }
+        val slot = acquireSlot()
+        try {
+            val job = currentCoroutineContext()[Job]
+            var oldState: Any? = null
+            while (true) {
+                val newState = STATE_UPDATER.get(this)
+                // Checked on every pass because pending updates can keep this loop from ever
+                // suspending.
+                if (job != null && !job.isActive) {
+                    throw job.getCancellationException()
+                }
+                // oldState starts null, so the current value is always emitted first; after that
+                // only changed values are emitted.
+                if (oldState == null || oldState != newState) {
+                    collector.emit(if (newState === CoreUtils.NULL) null else newState)
+                    oldState = newState
+                }
+                // wait for the next update unless one is already pending
+                val previous = slot.state.getAndSet(NONE)!!
+                if (previous === PENDING) continue
+                // If setValue turned NONE into PENDING after the getAndSet, this CAS fails and the
+                // collector resumes at once instead of missing the update.
+                suspendCancellableCoroutine<Unit> { cont ->
+                    if (!slot.state.compareAndSet(NONE, cont)) cont.resume(Unit)
+                }
+            }
+        } finally {
+            releaseSlot(slot)
+        }
+    }
+
+    /** Takes a free slot for a new collector, growing the table when every slot is taken. */
+    private fun acquireSlot(): Slot =
+        synchronized(this) {
+            var curSlots = slots ?: arrayOfNulls<Slot>(MIN_SLOTS).also { slots = it }
             // Doubling the array whenever it is full (2, 4, 8) keeps at least one free slot, so
             // the search below always ends.
             if (slotCount >= curSlots.size) {
@@ -151,46 +188,41 @@
             subscribers.value = slotCount
             slot
         }
-        try {
-            val job = currentCoroutineContext()[Job]
-            var oldState: Any? = null
-            while (true) {
-                val newState = STATE_UPDATER.get(this)
-                // Checked on every pass because pending updates can keep this loop from ever
-                // suspending.
-                if (job != null && !job.isActive) {
-                    throw job.getCancellationException()
-                }
-                // oldState starts null, so the current value is always emitted first; after that
-                // only changed values are emitted.
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === CoreUtils.NULL) null else newState)
-                    oldState = newState
-                }
-                // wait for the next update unless one is already pending
-                val previous = slot.state.getAndSet(NONE)!!
-                if (previous === PENDING) continue
-                // If setValue turned NONE into PENDING after the getAndSet, this CAS fails and the
-                // collector resumes at once instead of missing the update.
-                suspendCancellableCoroutine<Unit> { cont ->
-                    if (!slot.state.compareAndSet(NONE, cont)) cont.resume(Unit)
-                }
-            }
-        } finally {
-            releaseSlot(slot)
-        }
-    }
-
+
+    /** Frees the slot of a finished collector, shrinking the table when few slots stay taken. */
     fun releaseSlot(slot: Slot) {
         synchronized(this) {
-            --slotCount;
+            slot.state.set(null)
+            slotCount--
+            shrinkSlots()
             if (slotCount == 0) {
-                nextSlot = 0;
-            }
+                nextSlot = 0
+            }
+            // Published last: this can run a collector of subscriptionCount right here, and that
+            // collector may take a slot of this flow, so the table has to be consistent by now.
             subscribers.value = slotCount
-
-            slot.state.set(null);
-        }
+        }
+    }
+
+    /**
+     * Halves the table when at most a quarter of it is taken, so that joins and leaves around one
+     * size do not resize it each time. Must be called with the lock held.
+     */
+    private fun shrinkSlots() {
+        val curSlots = slots ?: return
+        if (curSlots.size <= MIN_SLOTS || slotCount > curSlots.size / 4) return
+        val newSlots = arrayOfNulls<Slot>(curSlots.size / 2)
+        var taken = 0
+        // Only the lock holder frees or takes a slot, so the taken slots cannot change here.
+        for (slot in curSlots) {
+            if (slot != null && slot.state.get() != null) {
+                newSlots[taken] = slot
+                taken++
+            }
+        }
+        slots = newSlots
+        // the taken slots are at the front now, so the first free one follows them
+        nextSlot = taken
     }
 
     override suspend fun emit(value: Any?) {
@@ -210,6 +242,9 @@
     }
 
     companion object {
+        /** The size the slot table starts with and never shrinks below. */
+        private const val MIN_SLOTS = 2
+
         /** A slot's state while its collector is busy and no update came. */
         @JvmField
         val NONE = Any()
